The country handler only produces records when the SAX parser has namespace processing switched on. With a plain parser the local name arrives empty, nothing matches, and the parse quietly adds no countries. Separately, a country entry that lacks one of its child elements inherits that value from the previous country, so a record can carry another country's ISO code or image. Each country record should be built only from its own child elements, and the handler should recognise the elements whether or not the parser is namespace-aware. The list should still collect records across parses, as it does today.

Today the handler keys everything off `localName`. In `startElement` and `endElement`, every branch compares `localName` against "codes", "eachcountry", "country", "isocode", "ccode" and "cimage". The comment above `startElement` already admits the weakness: `localName` is filled only when namespace processing is on. A parser made by a default factory reports an empty `localName`, while the name itself sits in `qName`. In that setup none of the branches fire. No flag is ever set, `characters` appends nothing, no closing tag builds a `Cdata`, and `cDetails` gains nothing. The caller gets no error and no records.

The second problem is in how the four text fields live. `countryy`, `isocodee`, `ccodee` and `cimagee` are instance fields that only a field's own start tag resets to "". Nothing resets them when a new `eachcountry` begins. The closing `eachcountry` branch builds its `Cdata` from whatever the fields hold, and the comment there says so: a missing child keeps the previous country's value, or null for the first country. That is data from the wrong record, and it is easy to miss because it looks like valid data.

Both problems come down to one thing: the handler does not reliably turn each `eachcountry` element into a record of its own contents. So I am reworking how it identifies elements and how it scopes the text fields to a record. I am leaving the flag scheme and the text appending alone.

For name matching I want a small private helper that both callbacks use, so they resolve names identically. If `localName` is non-null and non-empty, it returns that, which keeps today's behaviour exactly for namespace-aware parsers. Otherwise it falls back to `qName` and strips anything up to the colon. Without namespace processing, a prefixed element such as `x:country` would otherwise never equal "country". A null `qName` gives the empty string, which matches nothing, so the handler ignores the element instead of throwing. I use `indexOf(':')` because an XML qualified name has at most one colon.

I could have compared against `qName` directly, since it is filled in both modes. But with namespace processing on, a prefixed document would then stop matching, which would break the mode that works today. Preferring `localName` and falling back to the de-prefixed `qName` covers both. I also considered switching on the parser's feature settings, but the handler cannot see how it was created, and the values it receives are enough.

For record scoping, the opening `eachcountry` tag should forget the previous record's text. I will add a private method that sets all four fields to null and call it from the `eachcountry` branch of `startElement`. I chose null rather than "" because null is what the first country already gets today for a missing child. Consumers of `Cdata` that handle that case will see the same value for every record instead of a mix of null and stale strings. Clearing at the start of a record rather than after building it also covers a record that follows stray field elements outside any `eachcountry`. Whatever those set is discarded before the next record collects its own values.

I am not gating field elements to the inside of an `eachcountry`. A `country` element outside a record still sets `countryy` as before, but the next `eachcountry` now wipes it, so it cannot leak into a record. Gating would be a further behavioural change with no benefit once the reset exists. I am also not touching `in_codes`: it is set and cleared but never read, and removing it is not part of this job.

The static list stays as it is. It is still never cleared, and `getcDetails` still returns the same list object. That matters because callers construct a handler, pass it to `parse`, and then read the results through the static `Countryhandler.getcDetails()`. Clearing it at `startDocument` would change what repeated parses accumulate, and the task keeps that behaviour. The public field names and the constructor stay unchanged too.

Comments need updating alongside the code. The file's header comment describes the flow and must now mention the name fallback and the clearing at the opening `eachcountry`. The comment above `startElement` says no element matches with namespace processing off, which will no longer be true, so I will replace it with a description of the new matching and the reset. The comment inside the `eachcountry` closing branch describes the stale-value carry-over and must instead say that a missing child is null. The `characters` documentation still holds: field start tags still empty their field, and the first-set-flag order is unchanged.

Here is a concrete input: `<codes><eachcountry><country>A</country><isocode>AA</isocode><ccode>1</ccode><cimage>a.png</cimage></eachcountry><eachcountry><country>B</country><ccode>2</ccode></eachcountry></codes>`. With a namespace-aware parser the current code appends (A, AA, 1, a.png) and then (B, AA, 2, a.png), so B borrows A's ISO code and image. With the new lines the first record is the same, and the second is (B, null, 2, null).

Now the same document through a parser without namespace processing. Today `localName` is empty for every element, so the list is exactly as it was before the parse: zero records added. With the new lines the fallback to `qName` yields "codes", "eachcountry" and so on, and the two records above are appended. The same holds if the elements carry a prefix such as `c:country`, because the part after the colon is used.

Callers will notice two changes. Non-namespace-aware parsing now produces records. A record missing a child element now gets null for that field instead of the previous record's value. A well-formed document with every child present, parsed the way the existing test probably does it, through a namespace-aware factory, gives the same records in the same order as before.

A test should pin down the following. First, a record missing `isocode` after a complete record yields null for that field. Second, parsing with a factory that has namespace awareness off yields the expected records. Third, a prefixed document parsed without namespace awareness matches too. Fourth, two parses still accumulate in `getcDetails`. Since the list is static, tests should probably clear it themselves before each case so earlier cases do not bleed into the counts.

@@ -1,9 +1,11 @@
 /*
  * Collects country records into a static list while a SAX parser walks an XML document.
  * startElement sets a flag for the element it opens and empties that element's text field,
- * characters appends text to the flagged field, and endElement clears the flag. The closing
- * eachcountry tag builds a Cdata from the four text fields and appends it. Nothing here clears the
- * list, so records from every parse, by any instance, accumulate in it.
+ * characters appends text to the flagged field, and endElement clears the flag. Elements are
+ * matched by their local name, or by their qualified name without its prefix when the parser
+ * gives no local name. The opening eachcountry tag clears the four text fields, and the closing
+ * one builds a Cdata from them and appends it, so each record holds only its own children.
+ * Nothing here clears the list, so records from every parse, by any instance, accumulate in it.
  */
 package com.DorvaTec.realtruecaller.app;
 
@@ -43,26 +45,56 @@
     }
 
     /**
-     * Matching uses localName, which a SAX parser fills only when namespace processing is on. With
-     * it off, localName can be empty and no element matches.
+     * Returns the name to match an element by. A namespace-aware parser fills localName; without
+     * namespace processing localName can be empty, so the qualified name is used instead, with any
+     * prefix before the colon removed.
+     */
+    private static String elementName(String localName, String qName) {
+        if (localName != null && localName.length() > 0) {
+            return localName;
+        }
+        if (qName == null) {
+            return "";
+        }
+        int colon = qName.indexOf(':');
+        return colon >= 0 ? qName.substring(colon + 1) : qName;
+    }
+
+    /**
+     * Forgets the text fields of the previous record, so a record missing a child element gets
+     * null for it rather than the previous record's value.
+     */
+    private void clearFields() {
+        countryy = null;
+        isocodee = null;
+        ccodee = null;
+        cimagee = null;
+    }
+
+    /**
+     * Elements are matched by the name elementName returns, so the handler works whether or not
+     * the parser has namespace processing on. Opening eachcountry clears the four text fields, so
+     * a record starts with nothing left over from the record before it.
      */
     public void startElement(String uri, String localName,
                              String qName, Attributes attributes) throws SAXException {
 
-        if (localName.equals("codes")) {
+        String name = elementName(localName, qName);
+        if (name.equals("codes")) {
             this.in_codes = true;
-        }else if (localName.equals("eachcountry")) {
+        }else if (name.equals("eachcountry")) {
             this.in_eachcountry = true;
-        }else if (localName.equals("country")) {
+            clearFields();
+        }else if (name.equals("country")) {
             this.in_country = true;
             countryy = "";
-        }else if (localName.equals("isocode")) {
+        }else if (name.equals("isocode")) {
             this.in_isocode = true;
             isocodee = "";
-        }else if (localName.equals("ccode")) {
+        }else if (name.equals("ccode")) {
             this.in_ccode = true;
             ccodee = "";
-        }else if (localName.equals("cimage")) {
+        }else if (name.equals("cimage")) {
             this.in_cimage = true;
             cimagee = "";
         }
@@ -92,26 +124,27 @@
     public void endElement(String uri, String localName, String qName)
             throws SAXException {
 
-        if (localName.equals("codes")) {
+        String name = elementName(localName, qName);
+        if (name.equals("codes")) {
             this.in_codes = false;
         }
-        else if (localName.equals("eachcountry")) {
-            // This uses whatever the four fields hold now. A country missing a child element keeps
-            // the previous country's value for that field, or null for the first country.
+        else if (name.equals("eachcountry")) {
+            // The four fields were cleared when this record opened, so they hold only this
+            // record's children. A country missing a child element gets null for that field.
             Cdata cd = new Cdata(countryy,isocodee, ccodee,cimagee);
             cDetails.add(cd);
             this.in_eachcountry = false;
         }
-        else if (localName.equals("country")) {
+        else if (name.equals("country")) {
             this.in_country = false;
         }
-        else if (localName.equals("isocode")) {
+        else if (name.equals("isocode")) {
             this.in_isocode= false;
         }
-        else if (localName.equals("ccode")) {
+        else if (name.equals("ccode")) {
             this.in_ccode = false;
         }
-        else if (localName.equals("cimage")) {
+        else if (name.equals("cimage")) {
             this.in_cimage = false;
         }
 
